When a reply is not the expected JSON envelope, such as an empty body or an HTML error page, or its data does not fit the declared type, calls fail with a bare parser exception or a NullPointerException. Callers should get an I/O error that explains what was wrong with the reply.

The response converter reads the whole body, passes it to JSON.parseObject, and then reads "code", "message" and "data" from the result. It only handles the case where the reply is well formed. An empty body makes parseObject return null, so the next call, envelope.getString("code"), throws a NullPointerException. A body that is not JSON, such as a proxy's HTML error page, makes fastjson throw its unchecked JSONException. A "data" value that cannot be mapped to the service's return type makes getObject throw a JSONException too. In each case the failure says nothing useful about the reply. Because these are runtime exceptions, they probably also escape a synchronous execute() instead of showing up as the IOException that Converter.convert declares.

I want these failures to be IOExceptions that carry context. A parse failure should include a short preview of the raw body, cut at 200 characters, so a page of HTML does not flood the message. An empty reply should say that it is empty. A data mismatch should name the target type and keep the parser's message. The original exception stays as the cause for a parse failure and a data mismatch. I do not touch the "0000" check or HttpManager.ServerException. Server-reported errors already have a clear path, and callers probably rely on that exception type for business codes.

For example, a body of "<html>502</html>" today fails with a fastjson JSONException from deep inside the parser. Under the new lines it becomes an IOException whose message starts with "Reply is not a JSON envelope: <html>502</html>". An empty body today gives a NullPointerException at envelope.getString and will give IOException("Reply body is empty"). Well-formed replies, both "0000" and other codes, behave exactly as before.

The body still has to be read once into a string so the preview can use it, and try-with-resources still closes it. A test should feed an empty body, a non-JSON body, a body longer than 200 characters, and a "data" value of the wrong shape. It should assert on the IOException messages and causes. It should also confirm that a non-"0000" code still produces ServerException.

@@ -7,6 +7,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 
+import com.alibaba.fastjson.JSONException;
+
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -61,12 +64,26 @@
         public Converter<ResponseBody, Object> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return body -> {
                 try (ResponseBody b = body) {
-                    JSONObject envelope = JSON.parseObject(b.string());
+                    String raw = b.string();
+                    JSONObject envelope;
+                    try {
+                        envelope = JSON.parseObject(raw);
+                    } catch (JSONException e) {
+                        String preview = raw.length() > 200 ? raw.substring(0, 200) + "..." : raw;
+                        throw new IOException("Reply is not a JSON envelope: " + preview, e);
+                    }
+                    if (envelope == null) {
+                        throw new IOException("Reply body is empty");
+                    }
                     String code = envelope.getString("code");
                     if (!"0000".equals(code)) {
                         throw new HttpManager.ServerException(code, envelope.getString("message"));
                     }
-                    return envelope.getObject("data", type);
+                    try {
+                        return envelope.getObject("data", type);
+                    } catch (JSONException e) {
+                        throw new IOException("Reply data does not match " + type + ": " + e.getMessage(), e);
+                    }
                 }
             };
         }
